The report method does two jobs at once: it fills every field of the diagnostic record from the context, and it works out the endpoint and posts. The record setup pads out the method. The slash handling for the endpoint is spread over a five-line if/else. Assembling the record should belong to the record type, and report should read as: get the base URL, build the record, post. The JSON sent and the URL posted to must not change.

Right now the six-argument report builds a LogItem inline. It calls new LogItem() and then assigns twelve fields, reading device id, model, OS version, channel meta-data, app version and package name from the context and the language from the default locale. After that it serializes the record and picks a path with an if/else: "report/log" when the base URL ends in "/", and "/report/log" otherwise. Only a few of these lines are about reporting itself. The rest is record construction that sits next to the transport. The path choice takes five lines to pick between two string literals.

I want to give LogItem a static factory that takes the context and the caller's values and returns a fully populated record. report then only looks up the base URL, serializes the record that factory returns, and posts it. I prefer a static factory to a constructor because LogItem currently has an implicit no-arg constructor. Declaring a constructor would remove it, and something else in the package might still create records with new LogItem(). The factory keeps that working, and it does not affect Gson, which serializes the fields and ignores static methods. The path choice becomes a single conditional expression, and the comment above it stays because it is still accurate.

Behaviour has to stay exactly the same. The factory sets the fields in the same order and from the same landenexTools calls, so the context getters run in the same sequence. The Locale import is still used, now inside the factory. intVal2 is still never assigned, so it still goes out as 0 and its field comment remains true. The ReportUrl lookup still happens in report before the record is built. The null-context early return and the five-argument overload that passes a null devInfo do not change. A missing ReportUrl fails at url.endsWith the same way it does today; I am not changing that here. Callers such as the login view and the lib loader keep calling report with the same arguments and get the same post.

For examples: with a base URL ending in "/", the present code takes the first branch and appends "report/log", and the conditional gives the same "report/log". With a base that has no trailing slash, both forms append "/report/log". Either way exactly one slash joins base and path. A record for gameId 7, logType AuthChannelNotFound (9011), intVal1 0 and strVal2 "vkid auth" serializes with logType 9011, gameId 7, strVal1 set to the package name and devInfo null, the same as before. Gson drops the null devInfo field in both cases.

A test should capture the posted JSON for one call through each overload and check logType, gameId, intVal1, strVal1, strVal2 and intVal2 equal to 0. It should also check that a base URL with and without a trailing slash both produce a single slash before "report/log".

@@ -37,31 +37,11 @@
         }
 
         String url = landenexTools.getApplicationMetaValue(context, "com.landenex.android.ReportUrl");
-        LogItem item = new LogItem();
-
-        item.logType = logType;
-        item.devId = landenexTools.getAndroidId(context);
-        item.devModel = landenexTools.getAndroidName(context);
-        item.platform = landenexTools.getOSVersion(context);
-        item.language = Locale.getDefault().getLanguage();
-        item.channel = landenexTools.getApplicationMetaValue(context, "com.landenex.android.Channel");
-        item.gameId = gameId;
-        item.version = landenexTools.getAppVersion(context);
-        item.intVal1 = intVal1;
-        item.strVal1 = context.getPackageName();
-        item.strVal2 = strVal2;
-        item.devInfo = devInfo;
-
-        String json = landenexGsonUtil.toJson(item);
-        String path;
+        String json = landenexGsonUtil.toJson(LogItem.create(context, gameId, logType, intVal1, strVal2, devInfo));
 
         // A base ending in "/" gets "report/log" and any other base gets "/report/log", so exactly
         // one slash joins the two parts.
-        if (url.endsWith("/")) {
-            path = "report/log";
-        } else {
-            path = "/report/log";
-        }
+        String path = url.endsWith("/") ? "report/log" : "/report/log";
 
         HttpRequest.postJson(url + path, json, null, new HttpRequestCallBack() {
             @Override
@@ -87,5 +67,24 @@
         String strVal1;
         String strVal2;
         String devInfo;
+
+        static LogItem create(Context context, long gameId, int logType, int intVal1, String strVal2, String devInfo) {
+            LogItem item = new LogItem();
+
+            item.logType = logType;
+            item.devId = landenexTools.getAndroidId(context);
+            item.devModel = landenexTools.getAndroidName(context);
+            item.platform = landenexTools.getOSVersion(context);
+            item.language = Locale.getDefault().getLanguage();
+            item.channel = landenexTools.getApplicationMetaValue(context, "com.landenex.android.Channel");
+            item.gameId = gameId;
+            item.version = landenexTools.getAppVersion(context);
+            item.intVal1 = intVal1;
+            item.strVal1 = context.getPackageName();
+            item.strVal2 = strVal2;
+            item.devInfo = devInfo;
+
+            return item;
+        }
     }
 }
